Image thumbnails from photos whose EXIF orientation is 90 or 270 degrees come out with width and height exchanged: a 200x100 request yields a 100x200 file. They should have the requested size once upright, so that callers can rely on the dimensions they asked for.

decodeThumbnail subsamples and crops the stored pixels to width by height, then turns the finished thumbnail by the EXIF rotation. A quarter turn exchanges the sides, so the result has the requested size only when the rotation is 0 or 180, or when the request is square. The existing comment even describes the swap. It is more than a wrong label on the size: the crop takes a landscape strip out of the sideways pixels, so after turning, the picture shows a tall slice where a wide one was wanted.

The crop target has to be expressed in the orientation of the stored pixels. I read the rotation before computing the sample size and, for 90 or 270, exchange the two target sides; the later turn then brings them back to what was requested. Rotating the decoded bitmap before cropping would also work, but it turns a much larger bitmap and costs memory. Cropping a second time after the turn would throw away picture content and force an upscale.

Take a file stored as 4000x3000 with EXIF 90 and a request of 200x100. Today the sample size is min(20, 30) = 20, the crop is 200x100 and the turned result is 100x200. With the exchanged target of 100x200, the sample size is min(40, 15) = 15, the crop is 100x200 and the result is 200x100. The sample size must use the exchanged sides as well, otherwise the decoded bitmap could be smaller than the crop needs. With no rotation, the same file at 100x100 still gives 30.

The EXIF read now also happens for files that later fail to decode, which still return null. TUNIImagePickerManager calls createThumbnail, whose signature stays as it is; whether anything downstream compensates for the swapped size still has to be checked, though probably nothing does. A test should pin the output dimensions for a non-square request at 0, 90, 180 and 270 degrees, and check that the 90 and 270 results are upright and cropped around the centre.

@@ -72,9 +72,15 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        // The file's pixels are stored unrotated, so for 90 or 270 degrees the crop target has its
+        // sides swapped. The rotation at the end then restores the requested width and height.
+        int rotation = getExifRotation(path);
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int cropWidth = swapSides ? height : width;
+        int cropHeight = swapSides ? width : height;
         // Takes the smaller ratio so that the decoded bitmap stays at least as large as the target
         // in both dimensions. For example, a 4000x3000 file at 100x100 gives min(40, 30) = 30.
-        int sampleSize = Math.min(options.outWidth / width, realHeight / height);
+        int sampleSize = Math.min(options.outWidth / cropWidth, realHeight / cropHeight);
         // A source smaller than the target, or an unreadable one whose bounds come back as -1
         // (-1/100 = 0), gives 0 or less and falls back to 1, which means no subsampling.
         options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
@@ -83,17 +89,17 @@
         if (null == bitmap) {
             return null;
         }
-        // Scales and center-crops the decoded bitmap to exactly width by height.
-        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height,
+        // Scales and center-crops the decoded bitmap to exactly cropWidth by cropHeight.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, cropWidth, cropHeight,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         // Recycles the decoded bitmap whenever a new one came back, so only the thumbnail stays
         // alive.
         if (thumbnail != bitmap) {
             bitmap.recycle();
         }
-        // Rotation runs after cropping, so 90 or 270 degrees swaps the output size. For example,
-        // width 200 and height 100 with EXIF 90 gives 100x200.
-        thumbnail = rotateBitmap(thumbnail, getExifRotation(path));
+        // Rotation runs after cropping and turns the crop to the requested size. For example,
+        // width 200 and height 100 with EXIF 90 crops to 100x200 and ends up as 200x100.
+        thumbnail = rotateBitmap(thumbnail, rotation);
         return thumbnail;
     }
 
